The topic picker runs all categories together in one flat list. When several categories are passed in, nothing shows where one ends and the next begins, so related topics are hard to scan as a group. Please make the category boundaries visible in the list, using the theme's separator colour when there is one. Screen reader users should get the same grouping, by being able to move from category to category with heading navigation. Topic order and selection must stay as they are, and a picker with only one non-empty category should look and behave as it does today.

The picker receives a list of `TopicPickerCategory`, but by the time anything reaches the screen the categories are gone. `configureList` passes the categories to `concatenate`, which copies every category's topics into one `ArrayList<Option<String>>` and returns only that. The adapter's `items` therefore holds options in category order, with no record of which option opens a new category.

The only decoration on the `RecyclerView` is `TopicPickerDividerItemDecoration`, and it is given a drawable and a colour. Since it gets no category information, it cannot treat the boundary between two categories differently from the boundary between two topics of the same category. The cause is therefore the flattening step, which discards the information, and not the drawing.

A concrete input makes this clear. Take three categories: the first has 2 topics, the second has null `topics`, and the third has 3 topics. Today `concatenate` returns 5 options at positions 0 to 4, and nothing says that position 2 starts another category. With the change, flattening yields the same 5 options in the same order, plus the start positions 0 and 2. The null category contributes neither a row nor a start.

The obvious alternative is to insert a header row with each category's name. I decide against it because `items` receives plain `Option<String>` values, so a header would need a second row type in `CategoryTopicPickerListAdapter`, and a fake option standing in for a header could probably be tapped like a real topic. It would also shift every position after it. Keeping `items` exactly as it is and describing the grouping beside it leaves the adapter and the selection listener alone.

So I replace `concatenate` with `buildRows`, which returns a small `TopicRows` object holding the options and the set of start positions. The start is the size of the options list before a category's topics are appended, and it is recorded only if the list actually grew. That one condition covers both null `topics` and an empty topic list. Without it, an empty category followed by a full one would still give the right set, but a trailing empty category would record a start past the last row and make a one-category picker look like it has two. The null check on the category itself stays, because the present loop already allows for null entries.

The `vararg` parameter goes away as well. The function is private and its call here passes a single list, so the outer loop does nothing useful, and start positions are easier to follow when there is only one loop over categories.

For the visible part I add a second `ItemDecoration`. It reserves 8dp above the first topic of each category except the very first, and it fills that space with the separator colour. At a display density of 2.0 the band is 16 pixels high, and at 2.625 it is 21. In the example above, only position 2 gets the extra space; position 0 has nothing before it, so a band there would only push the list away from the toolbar.

The colour is the one `configureList` already parses from `themingManager.separatorColor`, and it can be null. In that case the decoration still reserves the 8dp but paints nothing, so the categories are separated by empty space instead of by a colour I would have to invent. I do not change how the colour is parsed, so a string that `Color.parseColor` rejects fails exactly as it does now.

The band has to coexist with `TopicPickerDividerItemDecoration`. `RecyclerView` adds up the insets of all its decorations, so the band cannot simply assume that it sits directly above the row. I draw it downwards from `getDecoratedTop`, which is the outer edge of all the insets, and add the child's `translationY` so that it follows a row that is being animated. The existing divider is probably drawn at a row edge in the same colour, in which case the two simply meet, but that should be checked on a device.

A coloured band means nothing to a screen reader, so grouping only by colour would leave some users with the flat list they have today. I mark the first topic of each category as an accessibility heading, which lets heading navigation jump between categories. Here position 0 counts too, because a user moving backwards needs to land on the first category. The price is that those topics are also announced as headings; I accept that because the list has no other row that could carry the mark.

Rows are recycled, so the heading flag must be cleared as well as set. I do this in an `OnChildAttachStateChangeListener`: each time a row is attached, it looks up the row's adapter position and passes true or false to `ViewCompat.setAccessibilityHeading`. A view that served position 2 and is later reused for position 4 therefore loses its heading state. `items` is assigned once in `configureList`, right after the `RecyclerView` is set up, so the positions do not change under rows that are already attached.

With fewer than two non-empty categories there is no boundary to show. `showCategoryBreaks` then returns before it registers either the decoration or the listener, so such a picker keeps only the existing divider. An empty list of categories takes the same path, with no options and no starts.

All of this relies on the adapter showing one row per entry in `items`, in the same order. The name and use of that property make it likely, but `CategoryTopicPickerListAdapter` still has to be checked, because an extra row at the top would move every band and heading by one. Dependency injection is unaffected: the generated members injector sets `topicPickerListAdapter` and `viewModelFactory` on the fragment, and neither property changes its name or type.

A test should open the picker with categories of 2, null and 3 topics and check that the adapter still gets the 5 options in order, that only the row at position 2 has a larger top inset than its neighbours, and that positions 0 and 2 are headings while 1, 3 and 4 are not. A second case with one full category and one empty one should find no band and no heading among the rows. A third, with enough topics to scroll, should scroll away and back and confirm that no recycled row keeps a stale heading.

@@ -1,6 +1,7 @@
 /*
- * Full-screen topic picker that shows every topic from the given categories as one flat list and
- * hands the chosen topic to the interaction handler. Callers go through show or create, which
+ * Full-screen topic picker that shows every topic from the given categories in one list, with a
+ * visible break and an accessibility heading where each category starts, and hands the chosen
+ * topic to the interaction handler. Callers go through show or create, which
  * write the categories into the arguments bundle as JSON, and the topics property parses that JSON
  * back. onCreateView inflates the layout and gets the activity-scoped view model, and
  * onViewCreated themes the screen and fills the injected list adapter. It also posts fragment
@@ -9,18 +10,23 @@
 package com.zennetec.nowchat.ui.topicpicker
 
 import android.app.Dialog
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zennetec.nowchat.R
 import com.zennetec.nowchat.databinding.FragmentTopicPickerBinding
 import com.zennetec.nowchat.di.NetModule
@@ -34,12 +40,19 @@
 import com.zennetec.nowchat.viewmodel.ViewModelFactory
 import com.squareup.moshi.Types
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class CategoryTopicPickerDialogFragment : SafeArgsDialogFragment() {
 
     companion object {
         const val KEY_TOPIC_OPTIONS = "topic_options"
         const val KEY_MESSAGE_ID = "message_id"
+
+        /**
+         * Height of the band between two categories, in dp.
+         */
+        private const val CATEGORY_BAND_HEIGHT_DP = 8
+
         /**
          * One shared adapter for List<TopicPickerCategory> writes the categories into the
          * arguments in create and reads them back in topics.
@@ -81,6 +94,25 @@
         }
     }
 
+    /**
+     * The options in list order, together with the positions at which a category starts. Only
+     * categories that contribute at least one option have a start.
+     */
+    private class TopicRows(
+        val options: List<Option<String>>,
+        private val categoryStarts: Set<Int>
+    ) {
+        val hasSeveralCategories: Boolean
+            get() = categoryStarts.size > 1
+
+        fun startsCategory(position: Int): Boolean = position in categoryStarts
+
+        /**
+         * The first category has nothing above it to be separated from, so position 0 is excluded.
+         */
+        fun startsLaterCategory(position: Int): Boolean = position > 0 && startsCategory(position)
+    }
+
     var _binding: FragmentTopicPickerBinding? = null
 
     /**
@@ -183,6 +215,7 @@
     }
 
     private fun configureList() {
+        val rows = buildRows(topics)
         binding.topicCategoriesRecyclerView.apply {
             adapter = topicPickerListAdapter
             layoutManager = LinearLayoutManager(activity)
@@ -198,10 +231,10 @@
                     separatorColor
                 )
             )
-        }
-        val topics = topics
-
-        topicPickerListAdapter.items = concatenate(topics)
+            showCategoryBreaks(this, rows, separatorColor)
+        }
+
+        topicPickerListAdapter.items = rows.options
         // On selection, the shared search state is cleared and the message id and topic go to the
         // handler. It then pops twice, which closes this picker and also the back-stack entry
         // beneath it.
@@ -215,19 +248,87 @@
 
 
     /**
-     * This flattens the categories into one list of options in category order, skipping null
-     * categories and categories whose topics is null. For example, categories with 2, null and 3
-     * topics give 5 options.
-     */
-    private fun concatenate(vararg lists: List<TopicPickerCategory>): List<Option<String>> {
-        val result = ArrayList<Option<String>>()
-        for (list in lists) {
-            for (category in list) {
-                if (category != null) {
-                    category.topics?.let { result.addAll(it) }
+     * This flattens the categories into one list of options in category order and records where
+     * each category starts. Null categories and categories without topics are skipped. For
+     * example, categories with 2, null and 3 topics give 5 options and the starts 0 and 2.
+     */
+    private fun buildRows(categories: List<TopicPickerCategory>): TopicRows {
+        val options = ArrayList<Option<String>>()
+        val categoryStarts = HashSet<Int>()
+        for (category in categories) {
+            if (category != null) {
+                val start = options.size
+                category.topics?.let { options.addAll(it) }
+                if (options.size > start) {
+                    categoryStarts.add(start)
                 }
             }
         }
-        return result
+        return TopicRows(options, categoryStarts)
+    }
+
+    /**
+     * With fewer than two non-empty categories there is no boundary to show, and the list keeps
+     * only its topic dividers.
+     */
+    private fun showCategoryBreaks(recyclerView: RecyclerView, rows: TopicRows, bandColor: Int?) {
+        if (!rows.hasSeveralCategories) {
+            return
+        }
+        val density = recyclerView.resources.displayMetrics.density
+        val bandHeight = (CATEGORY_BAND_HEIGHT_DP * density).roundToInt()
+        recyclerView.addItemDecoration(CategoryBandDecoration(rows, bandHeight, bandColor))
+        recyclerView.addOnChildAttachStateChangeListener(CategoryHeadingMarker(recyclerView, rows))
+    }
+
+    /**
+     * Reserves a band above the first topic of every category but the first. Without a colour the
+     * band stays empty space.
+     */
+    private class CategoryBandDecoration(
+        private val rows: TopicRows,
+        private val bandHeight: Int,
+        bandColor: Int?
+    ) : RecyclerView.ItemDecoration() {
+
+        private val bandPaint = bandColor?.let { fill -> Paint().apply { color = fill } }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            outRect.set(0, if (rows.startsLaterCategory(position)) bandHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val paint = bandPaint ?: return
+            val layoutManager = parent.layoutManager ?: return
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (rows.startsLaterCategory(parent.getChildAdapterPosition(child))) {
+                    // The decorated top includes the insets of the other decorations, so the band
+                    // stays clear of the topic dividers.
+                    val top = layoutManager.getDecoratedTop(child) + child.translationY
+                    c.drawRect(left, top, right, top + bandHeight, paint)
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the first topic of each category as a heading, so that screen readers can jump from
+     * category to category. Rows are recycled, so the mark is set or cleared on every attach.
+     */
+    private class CategoryHeadingMarker(
+        private val recyclerView: RecyclerView,
+        private val rows: TopicRows
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            val position = recyclerView.getChildAdapterPosition(view)
+            ViewCompat.setAccessibilityHeading(view, rows.startsCategory(position))
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
     }
 }
